Once the schedule log passes its size limit, it is only closed and reopened on the same path for appending. It keeps growing, and every later write repeats the close and reopen.

Whoever opens the schedule log should be able to choose how many full logs to keep, and optionally at what size a log counts as full. Full logs should sit beside the current one, numbered with 1 as the newest, and the oldest should be dropped when the count is reached. Impossible values should be refused. Plain openSchedulerLog() must keep behaving as it does today.

The size check in the scheduler's write method compares the current file length plus the length of the incoming data with MAX_SIZE, which is 655366. When the sum is larger, it calls close() and then open(). The comment above it says what that amounts to: the stream is opened again on the same path in append mode. So the limit is detected, but nothing about the file gets smaller.

This has two consequences. The log has no upper bound, because the line that triggered the check is appended to the same file. And the check never goes quiet again: once the length alone is near or over 655366, each later write takes the same branch and pays for a close and a reopen that achieve nothing. A limit that fires forever without effect looks like half of a feature, and the missing half is moving the full file out of the way.

Take a file of 655000 bytes and a message of 400 characters. The sum is 655400, which is greater than 655366, so today the stream is closed, reopened on the same file, and the message goes on the end. The next 400-character message finds an even longer file and does the same. If three old logs are to be kept, the 655000-byte file instead becomes the one with suffix .1, open() starts a fresh file at the usual path, and the next message sees a short file and skips the branch.

The comparison itself is right and I keep its form. With 654966 bytes and 400 characters the sum is exactly 655366, which is not greater, so nothing moves. Only the right-hand side changes, from MAX_SIZE to a stored limit that starts out equal to MAX_SIZE. The sum counts only the data and not the level, time and class prefix, so a file can end slightly over the limit. That is already the case, and a log does not need a tighter bound.

I make this an option rather than the new default. The schedule log is a file that somebody may read or collect as a whole, and moving its older part elsewhere without being asked would surprise them. So openSchedulerLog() passes zero old logs, and with zero the branch does what it does now: close, then open on the same path. One overload takes the number of old logs, and another also takes the size, because somebody who wants to bound disk use needs both numbers.

An obvious alternative is to open the file without append when it is full. That bounds the size with almost no code, but it throws away the whole history at the moment it fills up, including the lines written just before the limit. Another is to put a time in the file name, but then something still has to find and delete the old ones. Fixed numbers after the usual name keep the current log where it is expected and make the set of files predictable.

For the shifting, I look for the first free number from 1 upwards, stopping at the number of logs to keep. If the stopping place is occupied, it holds the oldest log and is deleted. Then each lower file moves up by one and the full log becomes number 1. With two logs to keep and .1 and .2 both present, the search stops at 2, .2 is deleted, .1 becomes .2 and the current log becomes .1. With three to keep and only .1 present, the search stops at 2, which is free, so nothing is deleted.

Searching for the first gap, rather than walking down from the maximum, has two advantages. The work depends on how many files really exist, so a very large count costs nothing extra. It also recovers well from a half-finished shift: if one rename fails, it leaves a gap, and the next attempt fills that gap instead of deleting another old log. A rename that keeps failing therefore costs at most one old file and not the whole history.

Order matters in the write method. close() sets scheduleLogFile_ to null, so the File has to be held in a local before the call or there is nothing left to rename. The rename must also come after close(), since some platforms refuse to rename a file that still has an open stream. After that, open() runs as before, whether or not the move worked. If it failed, the log simply goes on in the full file as it does today, with a line on the console saying which move failed. Losing schedule lines because a rename was refused would be the worse outcome.

The chosen count and size must survive close(), because the write method itself closes and reopens in mid-flight. That is why they sit in static fields next to scheduleLogFile_ and close() leaves them alone. They cannot go stale through the openSchedulerLog calls, since each accepted call sets both, and the plain form puts back zero and MAX_SIZE.

Two arguments make no sense and I refuse them: a negative count, and a size below MAX_DATA_LEN. The second needs a reason. If the limit were smaller than one message, an empty file could already count as full, and the shift would move empty files along and push real history out. MAX_DATA_LEN is probably the cap on the data of one line, so at that value an empty file plus the longest message still only equals the limit. A refused call prints a message in the logger's usual wording and returns false, without touching the stored values or opening anything.

Some things I deliberately leave as they are. Lowering the count later does not delete files with higher numbers; removing logs that an earlier run was told to keep seems too bold for an open call, and the comment says so. A file that has already outgrown the limit is moved whole at the first write that finds it over, so the first old log may be much larger than the rest. The write method is also not synchronized, so two threads writing at the moment of a move can get in each other's way, as they already can around the present close and reopen.

Several comments need to follow the change. The one on MAX_SIZE should say it is the schedule log's default limit, the one on the path should mention the numbered names, and both the description of SchedulerLog and the comment above the size check should say when a full log is moved and when it just goes on growing.

A test can use a small size such as 1500 with two old logs, write enough to fill three files and check that only .1 and .2 exist beside the current log, with .1 holding the newer lines. It should also pin that the sum equal to the limit does not move anything, that plain openSchedulerLog() creates no numbered file past 655366, and that a count of -1 returns false. A case where number 1 is missing but number 2 exists is worth having too, since the full log should then take number 1 and number 2 should stay untouched.

@@ -5,7 +5,8 @@
  * NO_OUTPUT, so later writes return at once until the next open. Every write overload ends in the
  * four-argument write, which filters by level, truncates the data, may start a new file when the
  * size limit would be passed, and adds a level tag and a fixed-width class:method field. The
- * nested SchedulerLog repeats that formatting for its own stream and adds a date-time stamp.
+ * nested SchedulerLog repeats that formatting for its own stream and adds a date-time stamp; on
+ * request it also moves a full schedule log aside and keeps a number of such old logs.
  */
 package telnerex.features.dc;
 
@@ -62,13 +63,24 @@
 	private static int level_ = LOG_ALL;
 	/**
 	 * Compared against the current file length plus the incoming data length; passing it makes
-	 * write close the log and open it again.
+	 * write close the log and open it again. It is also the default size limit of the schedule
+	 * log.
 	 */
 	private static int MAX_SIZE = 655366;
 	private static File logFile_ = null;
 	private static File hexLogFile_ = null;
 	private static File scheduleLogFile_ = null;
 	/**
+	 * Number of full schedule logs kept beside the current one; with 0 a full log is never moved
+	 * aside and goes on growing. SchedulerLog.close leaves it alone, because a full log is closed
+	 * and opened again in the middle of a write.
+	 */
+	private static int oldScheduleLogs_ = 0;
+	/**
+	 * Size limit of the schedule log, compared in the same way as MAX_SIZE.
+	 */
+	private static int maxScheduleSize_ = MAX_SIZE;
+	/**
 	 * CRLF bytes that end every line written to all three outputs.
 	 */
 	private static byte[] newLineArray = "\r\n".getBytes();
@@ -125,8 +137,43 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the schedule log as one file that is only appended to; no old logs are kept.
+	 */
 	public static boolean openSchedulerLog()
 	{
+		return openSchedulerLog(0);
+	}
+	
+	/**
+	 * Opens the schedule log with the default size limit and keeps up to oldLogs full logs.
+	 */
+	public static boolean openSchedulerLog(int oldLogs)
+	{
+		return openSchedulerLog(oldLogs, MAX_SIZE);
+	}
+	
+	/**
+	 * Opens the schedule log; when a write would take it past maxSize, it is moved aside and a new
+	 * one is started. Up to oldLogs full logs are kept, number 1 being the newest. Files with
+	 * higher numbers, left from a call with a larger oldLogs, are not removed. With oldLogs 0
+	 * nothing is moved and the log goes on growing.
+	 * 
+	 * The result is false if oldLogs is negative or maxSize is below MAX_DATA_LEN, since an empty
+	 * log could then already count as full.
+	 */
+	public static boolean openSchedulerLog(int oldLogs, int maxSize)
+	{
+		if( (oldLogs < 0) || (maxSize < MAX_DATA_LEN) )
+		{
+			System.out.println("Logger: openSchedulerLog : Argument(s) invalid.");
+			
+			return false;
+		}
+		
+		oldScheduleLogs_ = oldLogs;
+		maxScheduleSize_ = maxSize;
+		
 		return SchedulerLog.open();
 	}
 	
@@ -201,7 +248,8 @@
 	
 	/**
 	 * The schedule log is at a fixed path one directory up, while the main log name is relative to
-	 * the working directory.
+	 * the working directory. Old schedule logs have the schedule path followed by a dot and their
+	 * number.
 	 */
 	private static String createFileName(boolean scheduleLog)
 	{
@@ -539,7 +587,8 @@
 	}
 	/**
 	 * Writes to its own file, apart from the main log's destination; write does nothing until open
-	 * has set scheduleLogFile_, and again after close clears it.
+	 * has set scheduleLogFile_, and again after close clears it. A log that passes its size limit
+	 * is moved aside if old logs are to be kept; otherwise it is reopened and goes on growing.
 	 */
 	static class SchedulerLog {
 		
@@ -574,6 +623,55 @@
 			scheduleLogFile_ = null;
 		}
 		
+		/**
+		 * The old log with the given number; number 1 is the one that was moved aside last.
+		 */
+		private static File getOldLog(File fullLog, int number)
+		{
+			return new File(fullLog.getPath() + "." + number);
+		}
+		
+		private static boolean moveLog(File from, File to)
+		{
+			boolean ret = from.renameTo(to);
+			
+			if ( !ret )
+				System.out.println("Logger: Could not move the logfile: " + from.getName() + " to " + to.getName());
+			
+			return ret;
+		}
+		
+		/**
+		 * Makes room at number 1 and moves the full log there; the stream must be closed before.
+		 * After a failure the full log may still be at its usual path, where open goes on
+		 * appending to it.
+		 */
+		private static void moveAside(File fullLog)
+		{
+			// Stops at the first free number, or at the last allowed one if all are taken. A gap
+			// left by an earlier failure is filled first, so no further old log is lost to it.
+			int number = 1;
+			while ( ( number < oldScheduleLogs_ ) && getOldLog(fullLog, number).exists() )
+				number++;
+			
+			// If this file exists, every number is taken and it is the oldest log.
+			File oldest = getOldLog(fullLog, number);
+			if ( oldest.exists() && !oldest.delete() )
+			{
+				System.out.println("Logger: Could not delete the logfile: " + oldest.getName());
+				return;
+			}
+			
+			// Shifts from the top down, so that no move meets an existing file.
+			for ( int i = number; i > 1; i-- )
+			{
+				if ( !moveLog(getOldLog(fullLog, i - 1), getOldLog(fullLog, i)) )
+					return;
+			}
+			
+			moveLog(fullLog, getOldLog(fullLog, 1));
+		}
+		
 		public static void write(int level, String className, String funcName, String data)
 		{
 			if(scheduleLogFile_ == null)
@@ -593,9 +691,16 @@
 			
 			
 			// When the size limit is passed, the stream is closed and opened again on the same
-			// path in append mode.
-			if ( scheduleLogFile_.length() + data.length() > MAX_SIZE ) {
-				close();				
+			// path in append mode. If old logs are kept, the full file is moved aside in between,
+			// so that open starts a new one.
+			if ( scheduleLogFile_.length() + data.length() > maxScheduleSize_ ) {
+				// close clears scheduleLogFile_, so the full file is remembered here.
+				File fullLog = scheduleLogFile_;
+				close();
+				
+				if ( oldScheduleLogs_ > 0 )
+					moveAside(fullLog);
+				
 				canWrite = open();
 			}
 			if ( canWrite ) {
